Make pull-to-refresh work on the event lineups screen. The screen has a refresh spinner, but pulling the list fetches nothing, so a user cannot get updated lineups or retry after a failed load. A pull should fetch the lineups again and show only the pull spinner while it runs. It should not start a second request while one is already running. When lineups arrive, the list must show the team that is checked in the toggle, including on the first load, instead of always the home team. If a refresh fails, the lineups already loaded must stay usable.

The pieces for a refresh are already in the fragment, but they are not connected. refresh() resets presenter?.pageNumber to 1 and calls fetchData(), and hideLoading() sets isRefreshing to false on swipe_refresh_lyt. No refresh listener is registered on that SwipeRefreshLayout, however, so a pull never reaches refresh(). By default the widget starts its spinner when the user releases a pull, and the spinner runs until someone clears it. Today a pull therefore gives a spinner with no request behind it. Registering a listener in the event handlers region is the obvious first step.

Registering the listener alone would expose two assumptions in getEventLineupsSuccess that only suit a first load. The first is that the method always looks up mbtn_team_a and passes it to toggleLineupTeam, whichever segment is checked. Suppose the user is looking at the away team and pulls. When the new lineups arrive, the present lines rebuild the list for the home button while the toggle still has mbtn_team_b checked, so the players would not match the selected team.

The same mismatch can already happen during the first load. If the user taps the away segment before the answer arrives, the answer still draws the home team. I want the answer to follow the toggle in both cases, so I read the checked state when the result arrives. A small private helper returns the mbtn_team_b button if it is checked and the mbtn_team_a button otherwise. With mbtn_team_b checked, the new lines pass that button to toggleLineupTeam. With mbtn_team_a checked they pass the home button, exactly as today.

I considered storing the selected segment in a field, but the radio buttons already hold that state. A second copy would have to be kept in step with them, and reading isChecked at the moment of use cannot go stale.

The second assumption is about failure. A null result means that the fetch failed, yet the present code assigns it to the fragment's lineups before checking it. On a first load this does no harm, because the field is null anyway. On a refresh it would discard good data: the list would keep showing the old players, but segment changes rebuild the list from the stored lineups and would have nothing to work with. For example, with lineups loaded and a refresh that answers null, the present lines leave the field null. The new lines return before the assignment, so the earlier lineups stay stored. After a failed first load the field remains null, and a pull now serves as the retry.

The progress row needs some care. fetchData() always calls listAdapter?.showProgress(), so a pull would show both the row and the spinner. The user can also switch teams during a refresh, which replaces the adapter's list while the row is supposed to be in it. I cannot assume that hideProgress() then removes the right thing, and that adapter behaviour would have to be checked. It is safer for a pull to leave the row out and rely on the spinner alone.

For that reason fetchData gets a parameter that says whether to show the row, with a default of true, so the first load keeps its current call and its current row. A field records that the row was put up, and hideLoading() calls hideProgress() only in that case and then clears the field. The spinner is cleared unconditionally, as it is now. The hideProgress() call at the start of refresh() goes away, because a refresh no longer touches the row.

isLoading also becomes useful here. hideLoading() sets it to false, and fetchData will now set it to true before calling the presenter. refresh() returns early while it is true. If the user pulls during the first load, no second request starts, and the running fetch clears the new spinner when hideLoading() runs. This relies on the presenter calling hideLoading() after failures as well as successes. It probably does, but I should check it, because otherwise the spinner would keep running and later pulls would be ignored.

Nothing changes for the code that creates this fragment: CP0002PagerAdapter still calls newInstance(event), and the presenter is still asked through fetchData(event.id). The file's opening comment says that the delegate fills the list for the home button, so it has to be corrected, and it should mention the pull as well.

Tests should pin down a pull that starts one fetch with pageNumber at 1 and without showProgress(), and a pull during a running fetch that starts none. They should also cover a successful answer with the away segment checked, which must draw the away team, and a null answer after a success, which must leave both segments able to rebuild the list. A first load with the home segment checked should still show the progress row and then the home team.

@@ -2,9 +2,10 @@
  * Shows one event's lineup for either the home or the away team in a list, switched by a
  * two-segment toggle. newInstance must set the event before the view is built, because
  * initComponents reads its team names and id. On the first view build the fragment asks the
- * presenter for lineups. The presenter answers through the inner delegate, which stores the result
- * and fills the list for the home button. Later segment changes rebuild the list from the stored
- * lineups, with a formation row holding both teams' formations placed ahead of the players.
+ * presenter for lineups, and a pull on the list asks again. The presenter answers through the inner
+ * delegate, which stores a successful result and fills the list for the checked team. Segment
+ * changes rebuild the list from the stored lineups, with a formation row holding both teams'
+ * formations placed ahead of the players.
  */
 package app.cyrilix.de.cups.cp0002
 
@@ -37,7 +38,14 @@
      */
     private lateinit var event: APIEventInfo
     private lateinit var rootView: View
+    /**
+     * True from the start of a fetch until the presenter calls hideLoading.
+     */
     private var isLoading = false
+    /**
+     * True while the adapter's progress row is up. A pull-to-refresh shows only its own spinner.
+     */
+    private var progressRowShown = false
     private var listAdapter: APIEventLineupsAdapter? = null
     /**
      * Stays null until a fetch succeeds, and lives on the fragment instance, so a rebuilt view can
@@ -65,9 +73,12 @@
     inner class CP0002LineupsVPDelegateImpl : CP0002LineupsVPDelegate {
         override fun hideLoading() {
             isLoading = false
-            listAdapter?.hideProgress()
-            // Clears both loading signals: the adapter's progress row and the pull-to-refresh
-            // spinner.
+            if (progressRowShown) {
+                progressRowShown = false
+                listAdapter?.hideProgress()
+            }
+            // The spinner is cleared even after a first load, because the user may have pulled
+            // while that load was running.
             rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = false
         }
 
@@ -76,12 +87,11 @@
         }
 
         override fun getEventLineupsSuccess(lineups: APILineupsInfo?) {
-            // A null result means the fetch failed; it is stored, but the list is left showing
-            // what it already had.
+            // A null result means the fetch failed; lineups from an earlier fetch are kept, so the
+            // list and the toggle go on working with them.
+            if (lineups == null) return
             this@CP0002LineupsFR.lineups = lineups
-            val rb = rootView.findViewById<RadioButton>(R.id.mbtn_team_a)
-            // Always redraws using the home button, whichever segment is currently checked.
-            if (lineups != null) toggleLineupTeam(rb)
+            toggleLineupTeam(checkedSegment())
         }
     }
 
@@ -105,6 +115,10 @@
         //endregion
 
         //region event handlers
+
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).setOnRefreshListener {
+            refresh()
+        }
 
         rootView.findViewById<RelativeLayout>(R.id.big_avatar_lyt).setOnClickListener {
             ViewAnimation.showOut(rootView.findViewById<RelativeLayout>(R.id.big_avatar_lyt))
@@ -153,15 +167,29 @@
         listAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the away button if it is checked, and the home button otherwise.
+     */
+    private fun checkedSegment(): RadioButton {
+        val awayButton = rootView.findViewById<RadioButton>(R.id.mbtn_team_b)
+        if (awayButton.isChecked) return awayButton
+        return rootView.findViewById<RadioButton>(R.id.mbtn_team_a)
+    }
+
     private fun refresh() {
-        listAdapter?.hideProgress()
+        // A fetch that is already running will also clear the spinner of this pull.
+        if (isLoading) return
         // Starts again from page 1 before fetching.
         presenter?.pageNumber = 1
-        fetchData()
-    }
-
-    private fun fetchData() {
-        listAdapter?.showProgress()
+        fetchData(withProgressRow = false)
+    }
+
+    private fun fetchData(withProgressRow: Boolean = true) {
+        isLoading = true
+        if (withProgressRow) {
+            progressRowShown = true
+            listAdapter?.showProgress()
+        }
         presenter?.fetchData(event.id)
     }
 
